The blur transformation always blurs at radius 25, the strongest ScriptIntrinsicBlur allows. Screens that want a softer background have no way to ask for one. Callers should be able to choose the radius. Existing uses and their cached results should stay exactly as they are.

Today `transform` calls `script.setRadius(25f)` with a literal. The class holds only `context`, `scale`, `lock` and `paint`, so nothing lets a caller change how strong the blur is. The cache key covers only the class name and the four bytes of `scale`. The player UI builds every instance with `new BlurTransformation(appContext, 0.17f)`, and that must keep working unchanged.

I plan a second constructor that takes a `radius`, stored in a public final field next to the others. The existing two-argument constructor delegates to it with 25f, so current callers get the same blur. I check the radius in the constructor, with `!(radius > 0f && radius <= 25f)`, because ScriptIntrinsicBlur rejects anything outside (0, 25]. Checking up front turns a bad value into an IllegalArgumentException when the transformation is built. Otherwise it would fail later on a Glide worker in the middle of a decode. Writing the check in negated form also rejects NaN.

The radius has to reach the disk cache key, or two instances with the same scale and different radii would share cached bitmaps. I can't simply append the radius every time. That would change the key of every existing 0.17f instance and throw away what is already cached on disk. So the radius bytes are added only when it differs from 25f, written the same way as the scale with `ByteBuffer.allocate(4).putFloat(...)`.

For example, `(ctx, 0.17f)` still hashes the name plus the scale bytes, identical to today, and blurs at 25. `(ctx, 0.17f, 10f)` additionally hashes 0x41200000 and blurs at 10. `(ctx, 0.17f, 30f)` now throws at construction. I also need to update the header comment, the key comment and the comment above `setRadius`, since each of them is written as if the radius were fixed. A test should check three things: keys differ between radius 10 and the default, the two-argument key equals the explicit 25f key, and 0, 30 and NaN are rejected.

@@ -2,8 +2,9 @@
  * The source is centre-cropped into a new bitmap of scale times the target size, or copied when it
  * already has that size. Either way, the later steps work on a mutable bitmap that is not the one
  * Glide passed in. That bitmap is then tinted and blurred in place, using a RenderScript context
- * that is created and destroyed within each call. It is returned at the reduced size, and the
- * cache key depends only on the scale.
+ * that is created and destroyed within each call, with a radius of 25 unless the caller gives
+ * another. It is returned at the reduced size, and the cache key depends on the scale and on any
+ * radius other than 25.
  */
 package app.glide.transform;
 
@@ -41,10 +42,21 @@
     public final float scale;
     public final Lock lock;
     public final Paint paint;
+    /** Blur radius handed to ScriptIntrinsicBlur, in the range (0, 25]. */
+    public final float radius;
 
     public BlurTransformation(Context context, float scale) {
+        this(context, scale, 25f);
+    }
+
+    public BlurTransformation(Context context, float scale, float radius) {
+        // 25 is the largest radius ScriptIntrinsicBlur accepts, and it rejects zero or less.
+        if (!(radius > 0f && radius <= 25f)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
         this.context = context;
         this.scale = scale;
+        this.radius = radius;
 
         // Glide's drawing lock: a real lock on the devices that need one, none on the others.
         lock = TransformationUtils.getBitmapDrawableLock();
@@ -54,11 +66,16 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key holds the class name and the scale.
+        // The key holds the class name, the scale and any radius other than the default.
         messageDigest.update("BlurTransformation".getBytes(StandardCharsets.UTF_8));
-        // Writes the four big-endian bytes of the float, so two instances with equal scale share a
-        // key whatever their context.
+        // Writes the four big-endian bytes of the float, so two instances with equal scale and
+        // radius share a key whatever their context.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(scale).array());
+        // The default radius adds nothing, so keys written before the radius was configurable
+        // stay valid.
+        if (radius != 25f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        }
     }
 
     @Override
@@ -118,8 +135,8 @@
         Allocation input = Allocation.createFromBitmap(rs, toTransform);
         Allocation output = Allocation.createTyped(rs, input.getType());
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        script.setRadius(25f);
+        // The constructor has already checked the radius against ScriptIntrinsicBlur's range.
+        script.setRadius(radius);
         script.setInput(input);
         script.forEach(output);
         // The blurred result is copied back into the mutable bitmap made above. Then every
